Every item in the shared video list has a check mark, but the list offers no way to work with those marks as a selection. Any screen that needs the checked items, their count, or "select all" and "clear all" must write its own loop. That loop must also cope with a null mark, because the mark is a boxed Boolean and unboxing null throws. Please give the shared list and its items proper selection support that treats a null mark as unchecked and handles a list that has not been set yet, without changing how existing getters and setters behave.

Today the singleton carries a package name, an object count and a list of ObjectsDataBean items. Each item has an isCheck field. That field is a boxed Boolean initialised to false, exposed only through getCheck and setCheck. The existing comment on the field says that setCheck(null) is allowed and that getCheck then returns null, which throws if a caller unboxes it. So the only per-item access to the selection state is a raw getter that can blow up inside an if condition. Nothing at list level reads or writes the marks at all.

The delete screen receives a list of ObjectsDataBean as a serialized intent extra. That is very probably the set of items the user ticked. So somewhere, a screen walks objects_data, reads every check mark and collects the true ones. "Select all", "clear all" and a "n selected" label need the same walk. Each of those walks has to remember two things: objects_data may still be null before a scan has stored anything, and an individual mark may be null. Because nothing in the class helps, every caller carries both traps.

The need, then, is a small selection API that lives where the data lives. On the item, I want a null-safe boolean view of the mark and a way to flip it. On the list, I want four operations: collect the checked items, count them, set or clear every mark at once, and ask whether every item is checked. These are specific to this class's job of holding the scanned package and its per-item state. They are not generic plumbing.

I leave getCheck and setCheck exactly as they are. The field comment documents that getCheck can return null, so changing that could surprise a caller that tests for null on purpose. Instead, the item gains isChecked(), which returns isCheck != null && isCheck. A null mark therefore reads as false instead of throwing. It also gains toggleCheck(), which stores the negation of isChecked() and returns the new value, so a null mark becomes true on the first toggle. I update the comment on isCheck so it still describes getCheck honestly and also points at the null-safe reader.

One alternative the code suggests is to switch the field to a primitive boolean and remove the null case entirely. I reject that. It changes the types of getCheck and setCheck, which callers may rely on. It also alters the serialized form of the item, and items travel between activities as Serializable extras, so that form should stay put. Another option is to make setCheck turn null into false. That would quietly change what getCheck returns after setCheck(null), and the existing comment describes exactly that case as allowed. So the stored value and the two accessors stay as they are, and the new methods only read the mark more safely.

At list level, getCheckedObjects walks objects_data in order and adds every non-null item whose isChecked() is true to a fresh ArrayList. The result is a new list, so a caller that sorts it or removes from it does not disturb the singleton's own list. If objects_data is null, the method returns an empty list rather than null, so callers never need a second null check. getCheckedCount is simply the size of that result. Its cost is one pass and one small list, which is fine for a list of downloadable files from a single package.

setAllChecked(boolean) walks the list and calls setCheck on every non-null item. It does nothing when objects_data is null. It takes a primitive boolean on purpose, so a bulk operation can never store null marks across the whole list.

isAllChecked returns true only when objects_data is non-null, non-empty, and every element is non-null and checked. An empty or unset list answers false. A "select all" box should not appear ticked when there is nothing to select, and that choice keeps isAllChecked consistent with getCheckedCount, which is 0 in both cases. A null element makes it false as well, because a null slot cannot hold a check mark, and getCheckedObjects likewise skips null slots.

Here is an example of the difference. Take objects_data holding three items whose marks are true, null and false. Under the present lines, a caller that writes if (item.getCheck()) gets the first item, then throws a NullPointerException on the second. Under the new lines, getCheckedObjects returns a one-element list containing the first item, getCheckedCount is 1 and isAllChecked is false. After setAllChecked(true), all three marks are Boolean.TRUE, getCheckedCount is 3 and isAllChecked is true. Calling toggleCheck() on the middle item then returns false and leaves getCheckedCount at 2.

The other example is the state before any scan. objects_data is null because the private constructor never assigns it. In that state getCheckedObjects returns an empty list, getCheckedCount is 0, isAllChecked is false, and setAllChecked(true) returns without touching anything. None of these throws, whereas objects_data.size() or a for-each over getObjects_data() would.

The new methods need java.util.ArrayList, so that import joins the existing List import. The class comment at the top of the file describes what the shared object keeps. I extend it by one sentence saying the list can report and change the selection of its items, so the header does not undersell the class.

The selection methods add no fields, either to VideoList or to ObjectsDataBean. The serialized shape of both classes therefore stays the same, and items passed between screens through intent extras keep working. toString still leaves out isCheck, and its comment saying so remains true, so I leave it alone. objects_num stays independent of the list, and none of the new methods reads or writes it. The checked count is always derived from the items themselves, never from that stored number.

Tests should pin down several cases. The first is the mixed true/null/false list above: exactly one checked item, returned in list order, and isAllChecked false. The second is the unset list: an empty result, a count of 0, isAllChecked false, and setAllChecked as a no-op. They should also show that toggleCheck turns a null mark into true and a true mark into false, with isChecked agreeing afterwards. They should show that modifying the list returned by getCheckedObjects does not change getObjects_data(). Finally, getCheck still returns null after setCheck(null), while isChecked returns false for that item.

@@ -3,11 +3,13 @@
  * and returned by getInstance. It records the package the data belongs to, an object count and a
  * list of ObjectsDataBean items. Each item describes one downloadable file and carries its own
  * download state, progress and check mark. The STATUS constants give the values a caller can store
- * in an item's downState.
+ * in an item's downState. The list can also report and change which of its items are checked, with
+ * a null check mark read as unchecked.
  */
 package com.Priverel.CardPlay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //单例模式 保存扫描完成后的资源包数据
@@ -60,6 +62,61 @@
 
     public void setObjects_data(List<ObjectsDataBean> objects_data) {
         this.objects_data = objects_data;
+    }
+
+    /**
+     * Returns the items whose check mark is set, in list order. Items with a null mark count as
+     * unchecked and null items are skipped. The result is a new list, so changing it leaves
+     * objects_data alone; it is empty when objects_data has not been set.
+     */
+    public List<ObjectsDataBean> getCheckedObjects() {
+        List<ObjectsDataBean> checked = new ArrayList<>();
+        if (objects_data == null) {
+            return checked;
+        }
+        for (ObjectsDataBean bean : objects_data) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items; 0 when objects_data has not been set.
+     */
+    public int getCheckedCount() {
+        return getCheckedObjects().size();
+    }
+
+    /**
+     * Sets or clears the check mark on every item. Does nothing when objects_data is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (objects_data == null) {
+            return;
+        }
+        for (ObjectsDataBean bean : objects_data) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked. An empty or unset
+     * list, or one holding a null item, gives false.
+     */
+    public boolean isAllChecked() {
+        if (objects_data == null || objects_data.isEmpty()) {
+            return false;
+        }
+        for (ObjectsDataBean bean : objects_data) {
+            if (bean == null || !bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,9 +141,25 @@
         private int downProgress;
         /**
          * A boxed Boolean, so setCheck(null) is allowed and getCheck then returns null, which
-         * throws if a caller unboxes it.
+         * throws if a caller unboxes it. isChecked reads the same mark with null taken as false.
          */
         private Boolean isCheck = false;
+
+        /**
+         * Null-safe view of the check mark: a null isCheck reads as unchecked instead of throwing.
+         */
+        public boolean isChecked() {
+            return isCheck != null && isCheck;
+        }
+
+        /**
+         * Flips the check mark and returns the new value. A null mark counts as unchecked, so it
+         * becomes true.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isChecked();
+            return isCheck;
+        }
 
         public Boolean getCheck() {
             return isCheck;
